Long labels on ActionIconButton are handled badly. In the TextTop layout a label that does not fit on its single line loses the rest of its words with no sign that anything is missing. In the TextEnd layout a long label takes the whole row and leaves the trailing icon no room. Translated labels make both cases easy to hit. A label that is too long should get moderately smaller to fit, and end in an ellipsis only if that is not enough. The TextEnd icon must always keep its space. Labels that fit today must look the same.

The three layouts each call Text directly, and none of them does anything about a label that is longer than its space. TextTop sets maxLines = 1 and leaves the overflow at its default, which is clipping. TextStart and TextEnd set no line limit, so a long label wraps there, and any lines that do not fit the height of the button are cut off.

In TextTop the result is misleading as well as ugly. Soft wrapping is still on, so the text breaks at a word boundary and only the first line is kept. A label such as "Add to favourites" in a column that is too narrow for it can show up as "Add to", which reads like a complete but wrong label. The column has fixed dimensions according to the KDoc, so a longer translation cannot make the button grow.

TextEnd has a different cause. The label comes first in the row, and a row measures its unweighted children in order, giving each one whatever width is left. A long label with gap as end padding can use up everything, and the icon is then measured against nothing. Take a row 200dp wide, a gap of 8dp and an iconSize of 24dp. A label that wants 300dp wraps at 192dp, the padding fills the other 8dp, and 0dp remain for the icon.

The usual cure for that is weight(1f, fill = false) on the label, because weighted children are measured last. I don't want it here, because weight divides the remaining width, and under an unbounded width constraint there is no such width to divide, so the label can collapse. Whether any parent measures this row that way still has to be checked. A small layout modifier that subtracts the icon's width from the label's constraints avoids the question, because Constraints.offset leaves an infinite maximum infinite.

With holdBackWidth in front of the gap padding, the 200dp example changes as follows. The label with its padding is measured against 176dp, the text itself gets 168dp, and 24dp are left for the icon. The modifier has to come first in the chain so that both the padding and height(IntrinsicSize.Max) work with the reduced width. If it came last, the padding and the height modifier would be handed a wider space than the one the text is actually laid out in.

For the text itself I put one private composable, FittedLabel, behind all three layouts. It tries the font size at factors 1, 0.9, 0.8 and 0.7, and moves to the next factor only when the layout result says that text was cut off. Below 70 percent of the intended size a button label stops being comfortable to read, so at that point an ellipsis is the more honest outcome. The alternative of only adding an ellipsis in each layout is simpler, but it would shorten labels that need just a little more room.

Here are two TextTop cases with an 80dp column and a fontSize of 14sp. A label that measures about 95dp at full size loses its tail today. With the new code it needs roughly 85.5dp at 0.9 and 76dp at 0.8, so it settles at 11.2sp and is shown whole. A label that measures 140dp still needs about 98dp at 0.7, so it stops at 9.8sp and ends in an ellipsis.

The test for "cut off" needs care. hasVisualOverflow looks like the obvious choice, but it is also true when a single line is slightly taller than the space it gets. That would shrink short labels in low buttons that look fine now. So I check didExceedMaxLines, and I count a height overflow only when the text has more than one line. A one-line label whose full text is laid out therefore never shrinks, however tight the height is.

The layout callback can run more than once before the next recomposition. If it simply incremented the state, two measurements of the same text could skip a factor and leave the label smaller than necessary. I read the factor index into a local during composition, and the callback sets the state to that local plus one. Repeated calls with the same layout then all write the same value.

The chosen factor has to be forgotten when its reason goes away. The remember call is keyed on the label, the base font size and the current configuration, so a new text, a rotation or a changed system font scale starts again at full size. A parent that widens the button without any of these changing keeps the smaller text until one of them does change. I accept that, since resetting on every constraint change would risk a loop between shrinking and growing.

Unspecified sizes need a guard in two places. Multiplying an unspecified TextUnit throws, whereas Text accepts such a fontSize today, so FittedLabel passes it on unscaled. Likewise, an unspecified iconSize has no pixel value to subtract, so TextEnd holds back 0.dp in that case. It also holds back 0.dp when icon is null, because the label may then use the full width.

There are two limits I know of. Each step takes one more composition, so a label that needs the smallest factor goes through three extra layouts and may visibly settle when it first appears. Also, only the font size is scaled. If the ambient text style fixes a line height, shrinking a wrapped label helps by needing fewer lines and not by making each line lower. Neither seems worth a second measuring mechanism for button labels.

What callers pass stays valid. The new functions are private and the three branches still take the same values: TextStart keeps its fixed 8.dp and getSubtitleTextSize(), and the other two keep gap and fontSize. A label that fits is drawn at factor 1, which is its present size, with the same font family and alignment. The label's semantics are still cleared, only now inside FittedLabel. TextStart needs no width held back, because its icon comes before the label. The visible differences are therefore limited to labels that are cut off today and to TextEnd labels that leave their icon too little room, which now wrap earlier.

A UI test should pin down the boundaries more than the looks. With TextEnd in a narrow fixed-width row, the icon must keep its full iconSize beside a very long label, and with a null icon the label must be able to use the whole width apart from gap. FittedLabel should stay at factor 1 for a short label, including one in a container lower than its line, and should stop at 0.7 for a label that can never fit. Changing the label from a long text to a short one must bring back the full size.

@@ -5,6 +5,9 @@
  * whether the row fills the space its parent allows. The start padding applies to the whole row.
  * The gap and fontSize arguments shape only the TextTop and TextEnd layouts, while TextStart uses
  * a fixed spacing and the shared subtitle size.
+ * A label that is cut off in its space is drawn in smaller steps, down to 70% of its font size,
+ * and ends in an ellipsis if it is still too long. In TextEnd the width of the trailing icon is
+ * held back before the label is measured.
  */
 package com.lorlerex.common.ui.composables
 
@@ -22,15 +25,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 
 import app.prefs.PrefsHelper
 
@@ -44,6 +57,8 @@
  * Icon + label button row. Orientation is driven by [gravity]:
  * - TextStart / TextEnd: horizontal Row with icon + label
  * - TextTop: vertical Column constrained to fixed button dimensions
+ *
+ * A [label] that is too long for its space is drawn smaller, and ellipsized if that is not enough.
  */
 @Composable
 fun RowScope.ActionIconButton(
@@ -85,15 +100,15 @@
                     }
                     // Ignores the gap and fontSize arguments and uses a fixed 8.dp and
                     // getSubtitleTextSize() instead. height(IntrinsicSize.Max) sizes the text to
-                    // its own maximum intrinsic height.
-                    Text(
-                        text = label,
+                    // its own maximum intrinsic height. The icon is measured first, so the label
+                    // has only the remaining width to fit into.
+                    FittedLabel(
+                        label = label,
+                        fontSize = getSubtitleTextSize(),
+                        fontFamily = mediumFontFamily,
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .height(IntrinsicSize.Max)
-                            .clearAndSetSemantics { },
-                        fontSize = getSubtitleTextSize(),
-                        fontFamily = mediumFontFamily,
+                            .height(IntrinsicSize.Max),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -120,14 +135,13 @@
                             )
                         }
                         // Here gap is the vertical space between icon and label. maxLines = 1
-                        // stops a long label from wrapping inside the fixed-height column.
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .padding(top = gap)
-                                .clearAndSetSemantics { },
+                        // stops a long label from wrapping inside the fixed-height column. A
+                        // label wider than the column shrinks, then ends in an ellipsis.
+                        FittedLabel(
+                            label = label,
                             fontSize = fontSize,
                             fontFamily = mediumFontFamily,
+                            modifier = Modifier.padding(top = gap),
                             textAlign = TextAlign.Center,
                             maxLines = 1
                         )
@@ -137,15 +151,18 @@
                 IconGravity.TextEnd -> {
                     // The label comes first, so gap becomes end padding between the text and the
                     // trailing icon. This branch uses the regular font and the default text
-                    // alignment.
-                    Text(
-                        text = label,
+                    // alignment. The row measures the label before the icon, so the icon's width
+                    // is held back. Otherwise a long label would leave the icon no room.
+                    FittedLabel(
+                        label = label,
+                        fontSize = fontSize,
+                        fontFamily = regularFontFamily,
                         modifier = Modifier
+                            .holdBackWidth(
+                                if (icon != null && iconSize.isSpecified) iconSize else 0.dp
+                            )
                             .padding(end = gap)
                             .height(IntrinsicSize.Max)
-                            .clearAndSetSemantics { },
-                        fontSize = fontSize,
-                        fontFamily = regularFontFamily
                     )
                     // Placed after the label, so with a null icon the row holds only the
                     // end-padded text.
@@ -162,3 +179,59 @@
             }
         }
     }
+
+// Factors applied to a label's font size, tried in order until the text fits.
+private val LabelScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Button label that steps its font size down through [LabelScales] while its text is cut off.
+ * Text that is still too long at the last factor ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabel(
+    label: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // A new text, base size or configuration starts again at full size.
+    var scaleIndex by remember(label, fontSize, LocalConfiguration.current) {
+        mutableStateOf(0)
+    }
+    // The layout callback may run several times per composition. It advances from this captured
+    // index, so repeated calls never skip a factor.
+    val currentIndex = scaleIndex
+
+    Text(
+        text = label,
+        modifier = modifier.clearAndSetSemantics { },
+        // Scaling an unspecified TextUnit throws, so such a size is passed on as it is.
+        fontSize = if (fontSize.isSpecified) fontSize * LabelScales[currentIndex] else fontSize,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // A complete single line that is merely taller than its space does not count as cut
+            // off, so short labels in low buttons keep their size.
+            val isCutOff = result.multiParagraph.didExceedMaxLines ||
+                (result.lineCount > 1 && result.didOverflowHeight)
+            if (isCutOff && currentIndex < LabelScales.lastIndex) {
+                scaleIndex = currentIndex + 1
+            }
+        }
+    )
+}
+
+/**
+ * Measures the content with [width] less than the available maximum, which leaves that width to
+ * a sibling measured later. An unbounded maximum stays unbounded.
+ */
+private fun Modifier.holdBackWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
